Pressing save with an empty or whitespace-only field is treated as an attempt to save a link, so the user is answered as if a bad one had been pasted. They should just be asked to paste a link, with the status of the stored profile left as it is.

The save handler copies the field into link, empties the field and goes straight to runTask, whatever the text was. An empty field is therefore handled like a pasted link: the controls are locked, acceptsProfile is asked about text that holds no link, and the resulting message comes back to the UI thread. That message is probably the one for an unrecognised link, and it probably replaces what the status line said about the stored profile. Someone who taps save by accident would then read a complaint about a link they never pasted, with no hint whether the old profile is still there.

I want to settle this in the click handler, before any job starts. Teaching acceptsProfile about blank text would not help, because it only answers yes or no and is also used for the stored link. Returning a different message from the background work would still overwrite the status. A toast suits this better: it answers the tap and leaves the status line alone. Disabling the save button while the field is blank is another option, but runTask already switches the controls off and on, and the two would have to be kept in step.

I use isBlank rather than isEmpty, since a stray space or newline is no more a link than nothing at all. The blank test comes after input.text.clear(), so leftover whitespace still disappears and the next paste starts in a clean field. Text with any visible character goes to runTask untrimmed, as it does now. One consequence is that a subclass whose acceptsProfile would accept blank text is no longer asked about it on save; I think that is right, as there is no profile in it. The header comment describes every save as a check, so it needs a sentence for this case.

With "" or " \n" in the field, the present code starts a background check; afterwards the field is cleared, the toast "Сначала вставьте ссылку на профиль." appears and the handler returns. With "abc", the check runs both before and after. A test should pin down that a blank save never calls acceptsProfile and leaves the status text unchanged, and that "abc" still reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste a profile link, checks it with acceptsProfile and stores it in an encrypted
  * file. On open, the stored link is read and checked to fill the status line; each save checks the
- * new link before writing it. Both jobs go through runTask, which locks the controls, runs the
+ * new link before writing it. A save with a blank field starts no job: it only asks for a link and
+ * leaves the status line alone. Both jobs go through runTask, which locks the controls, runs the
  * work on one background thread, and posts the resulting message back to the UI thread.
  */
 package ru.telrodex.client
@@ -55,6 +56,17 @@
             // The field is emptied before the check runs, so a rejected link has to be pasted
             // again.
             input.text.clear()
+            if (link.isBlank()) {
+                // With nothing pasted there is no link to check, so the status line keeps what it
+                // says about the stored profile and only a toast asks for a link.
+                Toast.makeText(
+                        this,
+                        "Сначала вставьте ссылку на профиль.",
+                        Toast.LENGTH_SHORT,
+                    )
+                    .show()
+                return@setOnClickListener
+            }
             runTask(
                 save,
                 input,
